The metal detector's alarm does not obey its own controls. If the sound toggle is switched off while the reading sits at the ceiling of 90, the loop keeps playing until the reading drops. If the screen is paused but still visible, the loop goes on with no new readings arriving to end it. A vibration pulse likewise outlasts its toggle and the pause. Switching either toggle off, or pausing the screen, should silence the matching alarm at once. When the alarm starts, how toggles are saved, and what readings below the ceiling do should stay the same.

The alarm is started from onSensorChanged, but the ways to end it are too few. At the ceiling, the code starts the looping player when Utils.isSoundOn is set and the player is not already playing. The pause hangs on the else branch of the ceiling check, so only a reading below 90 reaches it. The only other pause sits in onStop. Nothing ties the end of the loop to the toggle or to onPause, which are the two moments when the user or the system says the alarm is no longer wanted.

Take sound ON with a reading held at 90, so the loop is running. The user taps the toggle: switchSoundOn(false) deselects the label, sets its text to OFF and clears Utils.isSoundOn, and that is all. The next event, again at 90, finds the flag false, so it skips the start, and it never gets to the else branch either. The label says OFF while the speaker carries on, until a reading such as 89 finally pauses it. With the new lines the player is paused inside switchSoundOn itself, and the next event at 90 leaves it silent because the flag is false.

The pause case is worse in one respect. onPause unregisters the listener, so from that point no reading can reach the branch that pauses the player. If the activity goes on to onStop, the gap is short. In split screen, or under a dialog belonging to another activity, it can stay paused for a long time without stopping, and the loop then has nothing to end it. Pausing the player right after unregistering closes that gap, because the alarm should not outlive the readings that drive it.

Vibration has a milder form of the same fault. A pulse lasts 500 ms, and clearing Utils.isVibrateOn only prevents the next one. If the toggle is switched off 100 ms into a pulse, about 400 ms of buzzing remains today; cancelling the vibrator ends it immediately. I want the same cancel in onPause, so that both halves of the alarm fall silent together there.

I could instead rework the condition in onSensorChanged so that a ceiling reading with sound off also pauses the player. That would fix the toggle, but only on the next event, and it does nothing for the paused screen, where no events come. Acting where the state changes covers both cases. Since the same guarded pause would then be needed in four places, I put it in a small pauseSound method and let the else branch and onStop use it too. onStop becomes mostly a backstop once onPause has done the work, but keeping it costs nothing and leaves that behaviour intact.

Both toggle methods also run during onCreate to apply the saved settings, and at that point the vibrator has not been fetched yet. A saved OFF for vibration would therefore reach the cancel with a null field, so cancelVibration has to check for it. For sound, the guard already covers a missing player and one that is not playing, so applying a saved OFF at startup does nothing audible.

Some things I deliberately leave alone. Switching sound on does not start the player directly; the next ceiling reading does, as now. Dropping below 90 still lets a running pulse finish, since cancelling on every lower reading would mean a call to the vibrator for each event. PrepareActivity opens this screen through a plain intent, which is unaffected. The comment in onDestroy that points to the null check in onStop has to follow that check to its new home.

A test should drive a reading to the ceiling with sound on, tap the toggle and assert that the player is not playing before any further event. A second should do the same with pause alone, without stop. For vibration, it should check that a pulse is cancelled by the toggle and by the pause, and that creating the screen with vibration saved as off does not throw.

@@ -310,18 +310,45 @@
 
     /**
      * Updates the label, its selected state (read by the click listener) and the Utils flag that
-     * onSensorChanged checks.
+     * onSensorChanged checks. Switching off also silences a loop that is already playing, because
+     * a reading that stays at 90 would never pause it.
      */
     private void switchSoundOn(boolean selected) {
         soundOnTxt.setSelected(selected);
         soundOnTxt.setText(selected ? "ON" : "OFF");
         Utils.isSoundOn = selected;
+        if (!selected) {
+            pauseSound();
+        }
     }
 
     private void switchVibrateOn(boolean selected) {
         vibrateOnTxt.setSelected(selected);
         vibrateOnTxt.setText(selected ? "ON" : "OFF");
         Utils.isVibrateOn = selected;
+        if (!selected) {
+            cancelVibration();
+        }
+    }
+
+    /**
+     * Pauses rather than releases, so the same player can start again on a later reading. Does
+     * nothing when there is no player or it is not playing.
+     */
+    private void pauseSound() {
+        if (ultraSound != null && ultraSound.isPlaying()) {
+            ultraSound.pause();
+        }
+    }
+
+    /**
+     * Ends a pulse that is still running. The vibrator is null while onCreate applies the saved
+     * toggles, hence the check.
+     */
+    private void cancelVibration() {
+        if (this.vibrator != null) {
+            this.vibrator.cancel();
+        }
     }
 
     /**
@@ -366,6 +393,10 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // No reading arrives from here on to end the alarm, and onStop may not follow for a long
+        // time, e.g. in split screen.
+        pauseSound();
+        cancelVibration();
         // Persists sensitivity and toggles whenever the screen leaves the foreground.
         Utils.save(this);
     }
@@ -403,13 +434,13 @@
                     vibrate();
                 }
                 // Starts the loop only once, not on every event; any reading below 90 pauses it
-                // again in the else branch.
+                // again in the else branch, as do switchSoundOn(false) and onPause.
                 if (Utils.isSoundOn && ultraSound != null && !ultraSound.isPlaying()) {
                     ultraSound.setLooping(true);
                     ultraSound.start();
                 }
-            } else if (ultraSound != null && ultraSound.isPlaying()) {
-                ultraSound.pause();
+            } else {
+                pauseSound();
             }
         }
     }
@@ -417,17 +448,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses rather than releases, so the same player can resume after onStart.
-        if (ultraSound != null && ultraSound.isPlaying()) {
-            ultraSound.pause();
-        }
+        // Normally silent since onPause; this is only a backstop.
+        pauseSound();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (ultraSound != null) {
-            // Nulling the field makes the null checks in onSensorChanged and onStop skip the
+            // Nulling the field makes the null checks in onSensorChanged and pauseSound skip the
             // released player.
             ultraSound.release();
             ultraSound = null;
